When a widget has no name, the name label is made invisible but keeps its space, so the widget shows an empty strip where the name would be. A blank name gives the same empty strip. Code that creates the renderer should be able to ask for the name area to take up no space when there is nothing to show. The area must come back when a later render has a name, including after a partial update. Anyone who does not ask for this must get exactly what they get today, and existing construction code must keep compiling.

The render path empties the container `layWidgetName`, builds a `RemoteViews` from `R.layout.app_widget_appearance_name`, and adds it to the container in every case. When `dispatchCommand.appearance?.widgetName` is null, the only difference is that `tvWidgetName` is set to `View.INVISIBLE`. An invisible view is still measured and laid out, so the label keeps its space. That is deliberate, as the comment there says, and it suits a row of widgets that should line up. On a single small widget the same space is simply lost, and the class gives its creator no way to choose otherwise.

The choice belongs in the constructor, next to the other settings of the renderer. The class already takes plain booleans such as `hasSecondary`, so a boolean named `collapseEmptyName` fits better than a new type for two states. I put it last and give it the default `false`. `BaseWidget` constructs this class with ten positional arguments and calls `renderAppearance()` straight away. That call keeps compiling and takes the default. It also means that no widget collapses its name until the host passes `true`, which is a separate decision.

There are two candidates for hiding: the label `tvWidgetName` and the container `layWidgetName`. Setting only the label to `View.GONE` would leave the inflated name layout in the container, and any padding or minimum height on that layout or on the container could still take up room. Setting the container to `View.GONE` removes the whole area from its parent's layout in one step. The code already addresses that id on `dispatchData` with `removeAllViews` and `addView`, so one more call on the same id asks for nothing new from the chosen renderer.

Partial updates are the case that is easy to get wrong. When `host.needPartiallyUpdateAppWidget()` is true, the new `RemoteViews` is applied on top of what the launcher already shows. If one render sets the container to `View.GONE` and the next render only adds a label, the container stays hidden and the name never appears. So when `collapseEmptyName` is on and there is a name, I set the container to `View.VISIBLE` before adding the label. When the option is off I leave the container's visibility alone, because the current code never sets it and a renderer may have its own reason for the value it chose.

I also have to decide what counts as no name. Today only null does; an empty or whitespace string goes to `setTextViewText` with the label visible, which looks the same as an empty label. An option that collapses null but leaves a strip for a string of spaces would not do its job, so the collapsing test is `isNullOrBlank()`. The default path keeps its plain null check, so a blank name there is still set as text on a visible label.

Take a null name. Under the present code the container gets one child whose `tvWidgetName` is `View.INVISIBLE`. With the option on, the container is emptied, set to `View.GONE`, and gets no child. Take the name "Home". Today the container gets one child with a visible label reading "Home". With the option on it gets the same child, and the container is also set to `View.VISIBLE`. With the option off, both inputs produce the same actions on `dispatchData` as now.

Building the label is pointless when the container is collapsed, so I move that construction into a private function, `buildNameViews`, which is called only on the branch that adds it. It takes a `CharSequence?`, the type that `setTextViewText` accepts. The call stays inside the `try` block, so a failure while building the label still reaches `host.onRenderException` with the widget id. The comment that promises exactly one name view in the container becomes untrue, so it has to say at most one, and the header comment should mention the collapsed case.

One limit remains. If a host used the option for some renders and then turned it off while still sending partial updates, a container hidden earlier would stay hidden, because the default path does not touch its visibility. Resetting it there would change what present callers get, so I accept this; a host that changes the setting should send a full update.

Tests should apply the resulting views and check the container. With the option on, null, "" and "  " should each leave it gone and without children, and "Home" should leave it visible with one label. The most valuable case is a sequence of partial updates, null first and then "Home", ending with the name on screen. With the option omitted, a null name should still give an invisible label inside a container whose visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for one app widget and pushes them to the host's manager. The host
  * prepares the render data, and one renderer path is chosen from the slot check and flags. A
- * single name label is then rebuilt inside the result before the widget is updated. The host cache
+ * single name label is then rebuilt inside the result, or its container is hidden when there is no
+ * name and collapsing was asked for, before the widget is updated. The host cache
  * is cleared only after that update succeeds; any failure is logged and passed to the host with
  * this widget id.
  */
@@ -26,6 +27,9 @@
     private val appearanceStrategy: WidgetViewsBuilder,
     private val appearanceRenderer: WidgetRenderer,
     private val miuiRenderer: WidgetRenderer,
+    // When true, a missing or blank widget name hides the whole name container, so it takes up no
+    // space. By default the container is left alone and an empty label keeps its space.
+    private val collapseEmptyName: Boolean = false,
 ) {
     suspend fun renderAppearance() {
         val appearanceId = appWidgetId
@@ -49,22 +53,20 @@
                 else -> host.combineViews(appearanceRenderer.renderWidget(dispatchCommand))
             }
             val layWidgetNameId = R.id.layWidgetName
-            // Emptying the container first means it holds exactly one name view, whatever the
+            // Emptying the container first means it holds at most one name view, whatever the
             // chosen renderer put there.
             dispatchData.removeAllViews(layWidgetNameId)
-            val nameViews = RemoteViews(
-                miuiRenderer.context.packageName,
-                R.layout.app_widget_appearance_name
-            )
-            // The name label keeps its space even when there is no name to show
             val widgetName = dispatchCommand.appearance?.widgetName
-            if (widgetName == null) {
-                nameViews.setViewVisibility(R.id.tvWidgetName, View.INVISIBLE)
+            if (collapseEmptyName && widgetName.isNullOrBlank()) {
+                dispatchData.setViewVisibility(layWidgetNameId, View.GONE)
             } else {
-                nameViews.setViewVisibility(R.id.tvWidgetName, View.VISIBLE)
-                nameViews.setTextViewText(R.id.tvWidgetName, widgetName)
+                if (collapseEmptyName) {
+                    // A partial update is applied on top of the views already shown, so a container
+                    // hidden by an earlier render has to be made visible again explicitly.
+                    dispatchData.setViewVisibility(layWidgetNameId, View.VISIBLE)
+                }
+                dispatchData.addView(layWidgetNameId, buildNameViews(widgetName))
             }
-            dispatchData.addView(layWidgetNameId, nameViews)
             // The host decides whether this widget id gets a partial or a full update.
             if (host.needPartiallyUpdateAppWidget()) {
                 host.manager.partiallyUpdateAppWidget(appearanceId, dispatchData)
@@ -82,4 +84,19 @@
             return
         }
     }
+
+    private fun buildNameViews(widgetName: CharSequence?): RemoteViews {
+        val nameViews = RemoteViews(
+            miuiRenderer.context.packageName,
+            R.layout.app_widget_appearance_name
+        )
+        // The name label keeps its space even when there is no name to show
+        if (widgetName == null) {
+            nameViews.setViewVisibility(R.id.tvWidgetName, View.INVISIBLE)
+        } else {
+            nameViews.setViewVisibility(R.id.tvWidgetName, View.VISIBLE)
+            nameViews.setTextViewText(R.id.tvWidgetName, widgetName)
+        }
+        return nameViews
+    }
 }
